The timed print methods compare the clock with a start time and print one of three lines, depending on whether the clock went back, held or advanced. They return nothing, so a caller cannot tell which case applied except by capturing standard output and interpreting the text. Callers should be able to ask the helper which case its latest timed print picked, with a clear answer when none has run yet. Each case should also be checkable in a test without altering the system clock. Printed lines, their order and existing signatures must stay as they are.

Four methods share one pattern: they read System.currentTimeMillis() into a local start, compare a second read with it, and if that read is not earlier, compare a third read for equality. The result decides which of three println calls runs. Once the line is out, the decision is gone, because start is a local variable, the clock reads are never stored, and the methods are void.

That leaves standard output as the only evidence of what happened. A caller who wants to react to a clock that went back has to redirect a process-wide stream and match on decoded text. That is fragile, because the text belongs to whatever decode returns and is not a contract about time. The decision itself is a small fact with three possible values, so I want to expose it as such.

The most direct answer is to return the case from each method. I reject that because the return type is part of a compiled method's descriptor. Code compiled against the void versions would fail to link until it was rebuilt, and a subclass overriding one of them with void would stop compiling. The signatures have to stay, so the result needs to be available through a separate question asked afterwards.

I therefore keep the latest case on the instance and add getLastClockStep to read it. The type is a nested enum, ClockStep, with WENT_BACK, HELD and ADVANCED. Those names follow the wording already used in the comment on emitTimedLine, which speaks of a clock that went back, held, or advanced. An int or a boolean would be shorter, but an int needs its own legend and a boolean cannot carry three cases.

Storing the case in four places would mean four more copies of the same assignments, and one of them could easily drift. The clock reads and comparisons move into a single private method, nextClockStep, which records the case and returns it. Each timed method then branches on the returned value. I leave the println calls where they are, in their own branches, so that each method still owns the lines it prints and this work makes no assumption about their content.

The number and order of clock reads matter. Today start is one read, the first comparison is another, and the equality test is a third that happens only when the first comparison is false. It is tempting to take one later reading and compare it twice, but that changes which line comes out when the clock ticks between comparisons. The shared method keeps the separate reads, and the comment explaining them moves there with its example.

Take the sequence 7000, 7000, 7001. Under the present lines start is 7000, the read of 7000 is not below it, and the read of 7001 is not equal to it, so the else branch prints. Under the new lines the same three reads give ADVANCED, the same else branch prints, and getLastClockStep then returns ADVANCED. Now take 7000 followed by 6999. The first branch prints in both versions, after only two reads, and the recorded case is WENT_BACK.

One sequence deserves care: 7000, 7000, 6999. The first comparison sees no step back, the equality test fails, and control reaches the else branch although the clock has just fallen below start. That is what happens now, and correcting it would change which line is printed. I keep it and say in the comment on ADVANCED that a second read below start also lands there, so that nobody takes the value as proof of forward movement.

Before any timed method has run there is no case to report. I return null for that and document it. A fourth enum constant meaning "none" would make every switch over the type handle something that is not a clock outcome, and defaulting to HELD would simply be wrong. Null is also what the field holds naturally, so no constructor has to be written.

The case is recorded as soon as it is decided, before the println. If decode throws, the exception still reaches the caller exactly as it does now, and the getter reports the case that was chosen even though its line never appeared. I think this is the more useful order, since the question is about the clock and not about output. The getter's comment states it, so the behaviour is deliberate and not a surprise.

An instance may be shared between threads, though I can only guess whether anyone does that. Making the field volatile ensures that a thread asking later sees a recorded value and not a stale one. It does not tie the answer to a particular call: if two threads print through one helper, the later recording wins. A per-thread value would hide the result from a monitoring thread, so I prefer the simple rule, with a note that separate instances give separate answers.

Exposing the case helps little if WENT_BACK can never be produced on demand. A real clock seldom goes back between two adjacent reads, and a test should not touch the machine's time. So the reads go through a small method, currentMillis, which returns System.currentTimeMillis() and which a test in the same package can override with a scripted sequence. I keep it package-private because a public or protected hook would become another promise to outside users. It also cannot clash with a method of that name in a subclass from another package.

Two of the timed methods start with a nanoTime guard. In both, the call to nextClockStep sits exactly where start is read today, so the guard still runs before the first clock read. The other two have no guard and gain none. The comments above printTimedLine and emitTimedLine describe the three-way choice and remain true, so they need no rewording; the new comments cover only what is new.

A test should subclass the helper in its package and feed fixed readings. For each of the four methods, 7000 then 6999 should report WENT_BACK after two reads, 7000 three times should report HELD, and 7000, 7000, 7001 should report ADVANCED after three. The 7000, 7000, 6999 sequence should also be pinned as ADVANCED, so that a later tidy-up of the reads does not silently alter it. Finally, a new instance should return null, and a second call with different readings should replace the first answer. With captured output, each call should still print exactly one line.

@@ -7,6 +7,34 @@
 import java.util.Date;
 
 public class PracticeHelper {
+
+    /**
+     * The case a timed print method picked when it compared the clock with its start.
+     */
+    public enum ClockStep {
+        /** The first comparison read a time earlier than start. */
+        WENT_BACK,
+        /** The first comparison did not, and the second read the same millisecond as start. */
+        HELD,
+        /**
+         * Neither of the above. Normally the clock has moved on, but a second comparison that
+         * reads a time below start also lands here.
+         */
+        ADVANCED
+    }
+
+    // Null until a timed print method has run. Volatile so that other threads see the latest case.
+    private volatile ClockStep lastClockStep;
+
+    /**
+     * Returns the case picked by the latest timed print on this instance, or null if there has
+     * been none. The case is recorded before the line is decoded and printed, so it is set even
+     * if that fails. Threads sharing an instance share this value; use separate instances to keep
+     * the answers apart.
+     */
+    public ClockStep getLastClockStep() {
+        return lastClockStep;
+    }
 
     public void spinLoop() {
         if (StringGuard.matches("")) {
@@ -75,13 +103,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock separately. For example, start = 7000, then a read of
-        // 7000 here and 7001 in the else-if sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = nextClockStep();
+
+        if (step == ClockStep.WENT_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.HELD) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,11 +146,11 @@
      * Same three-way clock choice as logTimedMessage, without the guard.
      */
     public void printTimedLine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = nextClockStep();
+
+        if (step == ClockStep.WENT_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.HELD) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,11 +233,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = nextClockStep();
+
+        if (step == ClockStep.WENT_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.HELD) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,15 +254,45 @@
      * reads.
      */
     public void emitTimedLine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockStep step = nextClockStep();
+
+        if (step == ClockStep.WENT_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.HELD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads start, compares fresh clock reads with it, and records the case for
+     * getLastClockStep before returning it.
+     */
+    private ClockStep nextClockStep() {
+        long start = currentMillis();
+        ClockStep step;
+
+        // Each comparison reads the clock separately. For example, start = 7000, then a read of
+        // 7000 here and 7001 in the else-if sends control to the last branch.
+        if (currentMillis() < start) {
+            step = ClockStep.WENT_BACK;
+        } else if (currentMillis() == start) {
+            step = ClockStep.HELD;
+        } else {
+            step = ClockStep.ADVANCED;
+        }
+
+        lastClockStep = step;
+        return step;
+    }
+
+    /**
+     * The clock behind the timed print methods. Package-private so that a test can override it
+     * with fixed readings.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
     }
 
     public void tickLoop() {
